When the same product is scanned several times in quick succession, the cart can end up with fewer units than were scanned. Each scan takes the line's current quantity from the in-memory copy and adds to it. If earlier scans are still waiting to be written, later scans start from the same old number, so some of them are lost. Scanning the same item again should always add to whatever quantity is stored at that moment. It should also be possible to raise or lower a line's quantity by a relative amount without first reading the current value.

Right now a barcode scan of a product that already has a line goes through the `existingItem != null` branch of the product overload of `addToCart`. That branch reads `existingItem.getQuantity()` on the main thread, adds the scanned `quantity`, and passes the result to `updateQuantity`. `updateQuantity` then queues a worker transaction that re-queries the item by id and calls `setQuantity(value)` with that absolute number. The sum is fixed on the main thread, before the transaction is queued.

That is a problem because `existingItem` is the object held in `mProductMap`, which belongs to the main-thread realm. A main-thread Realm object only shows a worker commit after the main realm refreshes, which probably happens on a later pass of the looper. Suppose a line holds 2 and two scans of 1 arrive before the first transaction has committed and the main thread has refreshed. Both scans read 2 and both queue `updateQuantity(existingItem, 3)`. The worker runs the two transactions one after the other and the line ends at 3, not 4. One scan is silently lost. The worker does serialise the writes, but that cannot help, because the value each transaction writes was computed from stale state before it was queued.

The fix has to be in where the addition happens. If the transaction receives the delta instead of the total, it can read the committed quantity of the re-queried item inside `run()` and add to that. Transactions are applied in order, so each one starts from what the previous one committed. The same two scans then take the line from 2 to 3 to 4. That holds no matter when the main thread refreshes.

I considered refreshing the main-thread realm before reading the quantity, or keeping a pending-delta counter in memory next to `mProductMap`. A refresh on the main thread cannot pick up a transaction that has not committed yet, so it narrows the window without closing it. A counter kept on the side duplicates state that the database already holds, and it would need its own bookkeeping for purges, clears and `onDatabaseChanged`. Moving the arithmetic into the worker transaction is simpler and in line with how the class already works. Most mutations here capture an id on the main thread and re-query on the worker. This one also captures a delta.

So I am adding a public method, `adjustQuantity(CartItem, long delta)`, next to `updateQuantity`. It keeps `updateQuantity` exactly as it is, because `setInCart` uses it for absolute quantities from the inventory screen, where the user picks the number itself. The new method captures `item.getRealmId()`, and in `run()` it re-queries the `CartItem`, computes `Math.max(0, item.getQuantity() + delta)`, writes it with `setQuantity` and returns it. `updateQuantity` already passes a `long` to `setQuantity`, so the sum of the stored quantity and a `long` delta fits that call directly. The method is public so screens that want plus and minus buttons on a line can use it too, rather than repeating the stale read themselves.

I am using `RealmTransactionWithResult<Long>` rather than the plain `RealmTransaction`. That lets `onCompleted` know whether the item was found and what quantity it ended at, which goes into the log line. If the item has disappeared by the time `run()` executes, because it was purged or the cart was cleared in between, `run()` returns null and writes nothing. `updateQuantity` tolerates a missing item in the same way with its null check, so a scan that races a purge does not crash the worker.

Negative deltas need a bound. The quantity is a count of units, and nothing in the class expects a negative value. `getNumItems` adds quantities straight into its sum, and `getCartTotal` multiplies by them, so a negative line would reduce both. Clamping at zero keeps a line that is decremented too far at 0. `clearEmpty` already treats that as an empty line and purges it before checkout, via its `item.getQuantity() == 0` check, so a zero line falls into a path that exists. I am deliberately not removing the line outright at zero in this method. `setInCart` does that through `purgeItem`, but only for the explicit zero from the inventory screen, and silently deleting a line on a decrement would surprise callers who only meant to adjust it.

On completion the new method posts `new CartUpdatedEvent(mCurrentCart, item)` with the caller's item reference. `updateQuantity` posts exactly that event, so subscribers such as the checkout screen, which listens for `CartUpdatedEvent` on the main thread, see no difference in what arrives after a scan. It posts whether or not the item was found, again matching `updateQuantity`, whose `onCompleted` posts unconditionally even when nothing was written. I do not touch `mCurrentCart` or the product map there. The quantity change affects neither which cart is active nor which products have lines.

The barcode branch then calls `adjustQuantity(existingItem, quantity)` instead of computing the sum itself. The price check just above stays as it is. `updatePrice` is still queued first when the cents differ, so its transaction probably still runs before the quantity change, as the comment there already says. The tracking call at the top of the method is untouched and still fires once per scan, whichever branch is taken. The returned value is still `this`, because both `updateQuantity` and the new method return `this`.

Two comments become false and need mending. The one in the barcode branch describes adding to the quantity read from the main-thread copy and gives the example `updateQuantity(existingItem, 3)`. It now has to say that the scanned amount is added inside the transaction. The one at the top of `updateQuantity` says that callers who add must compute the new total themselves. That should now point them at the relative method. The example in the barcode comment changes to the case the fix is about: an existing quantity of 2 and two scans of 1 end at 4.

For a single scan nothing observable changes. A line at 2 scanned once with quantity 1 ends at 3 today, and it still ends at 3 afterwards. The event and the log follow the same pattern. The difference only shows up when scans overlap with pending writes. There the old code gives 3 for two scans from 2, and the new code gives 4. A call with a delta of -5 on a line at 2 ends at 0, not -3.

A test should queue two barcode adds for the same product back to back, without letting the main realm refresh between them, and assert that the stored quantity is the starting quantity plus both scans. Another should call the new method with a negative delta larger than the stored quantity and assert that the line ends at 0 and that a following `clearEmpty` removes it. A third should call it for an item id that has already been purged and check that nothing is written and no exception escapes the transaction.

I am not changing `setInCart` or the manual `addToCart` overload. The first sets absolute quantities, and the second always creates a new line with no product. Neither reads a quantity it then adds to, so neither has the lost-scan race.

@@ -243,9 +243,10 @@
                 // transaction, queued before the quantity update.
                 updatePrice(existingItem, dollars);
             }
-            // Adds to the quantity read from the main-thread copy. For example, an existing
-            // quantity of 2 plus a scan of 1 calls updateQuantity(existingItem, 3).
-            result = updateQuantity(existingItem, existingItem.getQuantity() + quantity);
+            // The scanned quantity is added to the stored quantity inside the transaction rather
+            // than to the main-thread copy, so scans queued back to back each count. For example,
+            // an existing quantity of 2 and two quick scans of 1 end at 4.
+            result = adjustQuantity(existingItem, quantity);
 
         } else {
             // Source 2: added with a barcode.
@@ -377,8 +378,9 @@
 
     @MainThread
     public CartManager updateQuantity(final CartItem item, final long value) {
-        // Only the id goes into the worker transaction. The value is absolute, so callers that add
-        // must compute the new total themselves.
+        // Only the id goes into the worker transaction. The value is absolute; callers that add to
+        // the current quantity should use adjustQuantity, which reads the stored quantity on the
+        // worker thread instead of a main-thread copy that may lag behind queued changes.
         final long itemId = item.getRealmId();
         mRealmManager.transaction(new RealmManager.RealmTransaction() {
             @Override
@@ -400,6 +402,46 @@
                 // Posts the caller's item reference together with the current cart.
                 mBus.post(new CartUpdatedEvent(mCurrentCart, item));
                 Timber.i("Updated quantity for item with product %s", item.getProduct());
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Adds delta to the item's stored quantity. The sum is computed inside the worker transaction
+     * from the committed quantity, so consecutive adjustments never overwrite each other. A
+     * negative delta lowers the quantity, which never goes below zero; a zero-quantity line is
+     * left in place for clearEmpty to purge.
+     */
+    @MainThread
+    public CartManager adjustQuantity(final CartItem item, final long delta) {
+        final long itemId = item.getRealmId();
+        mRealmManager.transaction(new RealmManager.RealmTransactionWithResult<Long>() {
+            @Override
+            @WorkerThread
+            public Long run(@NonNull final Realm realm) {
+                final CartItem item = realm.where(CartItem.class)
+                        .equalTo("realmId", itemId)
+                        .findFirst();
+                // As in updateQuantity, a missing item writes nothing, but onCompleted still
+                // posts.
+                if (item == null) {
+                    return null;
+                }
+                final long quantity = Math.max(0, item.getQuantity() + delta);
+                item.setQuantity(quantity);
+                return quantity;
+            }
+
+            @Override
+            @MainThread
+            public void onCompleted(@NonNull final Realm realm, @Nullable final Long quantity) {
+                // Posts the same event as updateQuantity, so subscribers see no difference.
+                mBus.post(new CartUpdatedEvent(mCurrentCart, item));
+                if (quantity != null) {
+                    Timber.i("Adjusted quantity by %d to %d for item with product %s",
+                            delta, quantity.longValue(), item.getProduct());
+                }
             }
         });
         return this;
